The timetable can only be loaded again by calling getTimetable, which hands back a different LiveData, so a screen wanting a retry or a manual reload must observe from scratch. Overlapping loads also mix: an answer to an earlier load can switch off the loading state, or report an error, while a later load is still running.

Please add a public refreshTimetable() that loads again for whoever is already observing. Only the most recent load may report its outcome; answers to earlier ones should be ignored. Existing calls to getLoading, getTimetableError and getTimetable must keep working as they are.

Today getTimetable does two jobs at once. It replaces timetableLiveData with a new MutableLiveData and it starts the repository request. There is no way to have the second without the first, so any reload leaves the observers of the earlier LiveData without the new result; the comment beside that assignment says as much. A retry after an error or a manual reload therefore forces the screen to register its observers again, although nothing about the screen has changed.

The second weakness is in the listener. Its callbacks write to whatever the fields hold when the answer arrives, not to what they held when the request began. TimetableFragment observes getLoading, getTimetableError and getTimetable in turn with its view lifecycle owner, so it probably goes through all three again when its view is rebuilt while the ViewModel survives. An answer to the first request then reaches the LiveData objects meant for the second. Adding a reload makes overlapping requests easier to produce, so I want both matters settled together.

Take an overlap where request one is slow and request two starts before it returns. Request one then fails with status code 500. Under the present lines onTimetableError posts false to loadingLiveData and sets 500 on timetableErrorLiveData, so the screen stops showing progress and handles an error while request two is still running. Under the new lines request one carries number 1 and latestRequest is 2, so the callback logs the cause and returns. Loading stays true until request two answers, and its own outcome is the only one delivered.

Now the ordinary case, with a single call. latestRequest goes from 0 to 1, the listener captures 1, and when the answer arrives the two numbers match. Loading gets true and then false, followed by the response or the status code, exactly as before. If refreshTimetable is called later, the number becomes 2, loading gets true again, and the result goes to the LiveData that getTimetable last returned, so the observer registered there simply receives a second value.

I move the request itself into a private requestTimetable and let both public methods use it. getTimetable still creates its fresh LiveData first and returns it, so its contract holds for the fragment. The tempting alternative is to create the three LiveData objects once and always return the same ones. I decide against that because LiveData replays its last value to a new observer: a rebuilt view would be handed an old error code or an old loading state before the new request has said anything, which the fresh objects avoid today.

For the overlap I also consider ignoring a reload while one is running, or capturing the LiveData objects in each listener. Ignoring the second call would be wrong for getTimetable, which must start a request for the object it returns. Capturing would keep objects apart after a view is rebuilt, but refreshTimetable deliberately reuses the same objects, so two reloads would still interleave there. A number per request covers both situations with one comparison. The older network call probably still runs to its end; I only discard its answer, since cancelling would need support from the repository.

The counter is a plain int. The existing comment says setValue needs the listener to be invoked on the main thread, and the public methods are meant to be called from there too, so no synchronisation is needed. I raise the number before asking the repository, which means a listener invoked immediately, during the call, still matches. The log line for a failure stays ahead of the comparison, so the cause of a superseded failure is still recorded even though the screen is not told.

Some consequences deserve stating. If the older request succeeds and the newest one fails, the screen gets the error and not the older response; that is what most recent means here, and mixing outcomes would be harder to explain. refreshTimetable also inherits the existing order rule: getLoading, getTimetableError and getTimetable must have been called first, because it writes to the objects they return. I put that in its comment and extend the class comment to cover the new method and the dropped answers.

A test should use a repository double that keeps each listener so that answers can be released in any order. It should pin down that a reload reaches the observer registered before it, that a late success or error from the first of two requests changes none of the three LiveData objects, and that the second answer then turns loading off and is delivered. A single getTimetable call should still give true, false and the response. Because loading goes through postValue, the test needs an executor that runs posted values at once.

@@ -3,7 +3,9 @@
  * timetable and error status. getLoading and getTimetableError each create a fresh LiveData, and
  * both must be called before getTimetable, because its callback writes to those fields.
  * getTimetable posts loading true, asks the repository and, on the callback, posts loading false
- * and then delivers either the response or the error status code.
+ * and then delivers either the response or the error status code. refreshTimetable repeats the
+ * request for the LiveData objects already handed out. Only the newest request delivers its
+ * outcome; an answer to an older one is dropped.
  */
 package com.caltemex.features.timetable.fragments.mvvm.model;
 
@@ -28,6 +30,12 @@
 
     private MutableLiveData<Boolean> loadingLiveData;
 
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     * Only touched on the main thread.
+     */
+    private int latestRequest = 0;
+
     public static final String TAG = "TimetableViewModel";
 
     public TimetableViewModel() {
@@ -36,14 +44,34 @@
 
 
     public MutableLiveData<TimetableResponse> getTimetable() {
+        // Each call returns a new LiveData, so observers of an earlier call receive nothing from
+        // this request. refreshTimetable loads again for the current observers.
+        timetableLiveData = new MutableLiveData<>();
+        requestTimetable();
+
+        return timetableLiveData;
+    }
+
+    /**
+     * Loads the timetable again and reports to the LiveData objects last returned by getLoading,
+     * getTimetableError and getTimetable, all of which must have been called before. A request
+     * that is still running is superseded.
+     */
+    public void refreshTimetable() {
+        requestTimetable();
+    }
+
+    private void requestTimetable() {
+        final int request = ++latestRequest;
         // Relies on getLoading having been called first; otherwise loadingLiveData is still null.
         loadingLiveData.postValue(true);
-        // Each call returns a new LiveData, so observers of an earlier call receive nothing from
-        // this request.
-        timetableLiveData = new MutableLiveData<>();
         repository.getTimetableInfo(new TimetableRepository.TimetableListener() {
             @Override
             public void onTimetableReceived(TimetableResponse response) {
+                // A newer request is running and owns the loading state and the result.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingLiveData.postValue(false);
                 // setValue must run on the main thread, so this holds only while the repository
                 // invokes the listener there.
@@ -53,12 +81,14 @@
             @Override
             public void onTimetableError(Integer statusCode, String cause) {
                 Log.e(TAG, "onTimetableError: Error: "+ cause);
+                // The failure of a superseded request is logged but not shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingLiveData.postValue(false);
                 timetableErrorLiveData.setValue(statusCode);
             }
         });
-
-        return timetableLiveData;
     }
 
     public MutableLiveData<Boolean> getLoading() {
